When the device rotates or the activity is recreated, the answer screen always comes back on the first tab (most recent polls), even if the user was looking at the popular or liked polls. The screen should reopen on the tab that was showing before, with that tab's poll list, while a fresh start still opens on the first tab.

Every time the fragment's view is built, the tab setup ends with a fixed selectTab(0). That call goes through the tab listener, which sets mType to MOST_RECENT_COMMUNITY_POLLS and loads a fresh PollIDsList for it. Nothing records which tab was active before the view went away, so after a configuration change the user lands back on recent polls and loses their place. onCreateView already receives savedInstanceState but ignores it.

The fragment has no field holding the tab position, only mType. mType is the better thing to save anyway, because the tab listener keeps the previous type for any position other than 0, 1 or 2. mType is what decides which list is actually on screen. So in onSaveInstanceState I turn mType back into a position with a switch, the same way startPollDetailsActivity already switches on it: MOST_ANSWERED_COMMUNITY_POLLS gives 1, USER_LIKES gives 2, and anything else gives 0. I chose not to add a position field updated inside onTabSelected. That would be a third place to keep in sync, and it could disagree with mType for out-of-range positions. If mType is still null when the state is saved, nothing is written and a restore falls back to 0.

On the restoring side, onCreateView reads the saved position into a field before calling initView, with 0 as the default when there is no bundle or no key. initView then calls selectTab with that field instead of the literal 0. The ordering constraints in initView stay the same. The selection still runs before mPollsAdapter exists, so the listener still skips its footer update. mPollIDsList is still in place before setupFooter reads its size, whichever tab it belongs to. The footer's initial DISABLED check therefore applies to the restored tab's list, which is what we want. The comment above that call has to say the position may now come from saved state.

For example, suppose the user is on the likes tab and rotates. Today the new view calls selectTab(0), so mType becomes MOST_RECENT_COMMUNITY_POLLS and the recent list is shown. With the change, the bundle holds 2 under the new key, selectTab(2) runs, mType is USER_LIKES, and the liked polls are loaded from storage. On a cold start savedInstanceState is null, the field is 0, and behaviour is exactly as it is now. MainActivity's own selectTab(0) call is unaffected, since the public method keeps its signature.

A test should recreate the fragment after selecting each of the three tabs and check that mType and the highlighted tab match the pre-recreation ones. It should also check that a fresh creation with no bundle still opens on MOST_RECENT_COMMUNITY_POLLS. The saved key is purely local instance state and touches no server protocol or stored poll data.

@@ -67,8 +67,35 @@
 	private ListShowMoreState mListShowMoreState = ListShowMoreState.ENABLED;
 	private View mShowMoreProgressBar;
 	private View mShowMoreTextView;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab position selected when the view is built; 0 unless a saved state names another.
+	 */
+	private int mInitialTabPosition = 0;
 
 	public AnswerFragment() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The position is derived from mType, since that is the list actually shown.
+		if (mType != null) {
+
+			switch (mType) {
+
+			case MOST_ANSWERED_COMMUNITY_POLLS:
+				outState.putInt(STATE_SELECTED_TAB, 1);
+				break;
+			case USER_LIKES:
+				outState.putInt(STATE_SELECTED_TAB, 2);
+				break;
+			default:
+				outState.putInt(STATE_SELECTED_TAB, 0);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +103,9 @@
 			final LayoutInflater inflater,
 			ViewGroup container,
 			Bundle savedInstanceState) {	
+
+		// The tab shown before a configuration change is restored; a fresh start opens the first.
+		mInitialTabPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
 
 		// Initialize the fragment's main view.
 		View view = initView(inflater);
@@ -205,8 +235,9 @@
 		});
 
 		// Runs before mPollsAdapter exists, so the tab listener skips its footer update. setupFooter
-		// below reads mPollIDsList.size(), so a list must be in place by then.
-		selectTab(0);
+		// below reads mPollIDsList.size(), so a list must be in place by then. The position is the
+		// restored tab, or 0 on a fresh start.
+		selectTab(mInitialTabPosition);
 
 		// The ListView is built in code and added to this wrapper after its footer and adapter are
 		// set.
